The input dialog always opens the general text keyboard, even when the caller needs a number, such as a visit fee. Callers should be able to pick the keyboard and input kind for the input box when they show it, while the existing no-argument form keeps working as it does now.

Today buildDialog creates a fresh EditText, sets its text size to 16sp and hands it to show. It never sets an input type, so the box gets the EditText default of free, multi-line text and the soft keyboard opens in letter mode. One known caller uses this dialog to enter a visit amount. The user then has to switch the keyboard by hand, and nothing stops letters or line breaks from going into what should be a number. The caller cannot fix this cleanly: editText only exists once buildDialog runs, so the type can be changed only after the dialog is already on screen.

I will add an overload, buildDialog(int inputType), that takes a standard InputType value and applies it to the new EditText before show builds and displays the dialog. The two-button layout, the title handling and the public confirmButton, cancelButton and editText fields stay exactly as they are. The creation of the input box moves into a small private helper, so both forms share the same text size. I rejected changing the default of buildDialog() itself, for example to numbers only. That would silently change the current caller and any future free-text use. The no-argument form therefore does not call setInputType at all and keeps the EditText default as it is.

For example, buildDialog(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), which is 2 | 8192, gives a box that opens the numeric keyboard with a decimal point and behaves as a single line. buildDialog() still gives the same multi-line text box as before. Because the value is a plain int, the class needs no new import. The javadoc refers to android.text.InputType by its full name.

Edge cases: editText is still replaced on every build, so after either form it points at the latest box. A type of 0 (TYPE_NULL) would make the box non-editable from the soft keyboard, which is what a caller asking for it would get. A test should check two things. After buildDialog(2), editText.getInputType() is 2. After buildDialog(), the input type equals that of a plain new EditText.

@@ -20,7 +20,8 @@
 
 /**
  * Two-button dialog. showDialog shows the title (if any) and message; buildDialog shows an input
- * box (editText) instead of the message. The caller sets the button texts and click listeners on
+ * box (editText) instead of the message; buildDialog(int) does the same with a chosen input type,
+ * such as numbers only. The caller sets the button texts and click listeners on
  * confirmButton and cancelButton after showing; dismissDialog closes it.
  */
 public class ConfirmDialog {
@@ -67,9 +68,24 @@
 
 	/** Shows an input box with the two buttons; the typed text is in editText. */
 	public void buildDialog() {
-		editText = new EditText(context);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		editText = createInput();
 		show(editText);
+	}
+
+	/**
+	 * Like buildDialog, but the input box uses the given android.text.InputType value, for example
+	 * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for an amount, so the matching keyboard opens.
+	 */
+	public void buildDialog(int inputType) {
+		editText = createInput();
+		editText.setInputType(inputType);
+		show(editText);
+	}
+
+	private EditText createInput() {
+		EditText input = new EditText(context);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return input;
 	}
 
 	public void dismissDialog() {
